Orchid patches can only generate in a single hard-wired dimension. Another mod or dimension that reuses our orchid biomes gets no orchids and cannot change that. Let other code permit further dimensions while the game runs, keeping today's behaviour when nobody asks for more.

The override compares the level's dimension key with generate_dimensions and returns false when the key is absent. That set is a private instance field built with Set.of(Level.f_46428_), so it holds exactly one key and nothing can extend it. The feature is registered against GENERATE_BIOMES, so a custom dimension that uses peru_mod:omagua or peru_mod:rupa_rupa probably does have the feature attached to its biomes. The dimension check then discards every attempt without a word.

I want to keep the check and make its set extensible. Dropping the check would make orchids appear in dimensions where they are absent today, which is a change nobody has opted into. Making the set itself public would let callers remove the default key as well. A static allowDimension method only adds, and being static it does not depend on an instance existing when another mod does its setup. The set therefore has to be static too, and I rename it GENERATE_DIMENSIONS to match GENERATE_BIOMES; it is private, so the rename reaches no other file.

Chunk generation probably reads the set from worker threads while a mod may still be adding to it, so a plain HashSet is a poor fit. CopyOnWriteArraySet suits a handful of keys that are read often and written rarely. Adding the same key twice is harmless, and a key added late affects only placement attempts made after the call. Biomes remain a separate condition: allowing a dimension does not attach orchids to other biomes, and the method's comment should say so. The opening file comment speaks of one dimension only, so it has to change as well.

Take a level whose key is example:highlands. Under the present lines contains gives false and the method returns false, always. Under the new lines the result is the same until allowDimension receives that key; afterwards the call goes on to super.m_142674_(context). A level with the key Level.f_46428_ passes the check both before and after. A test should pin down those three cases, plus a repeated call with the same key.

@@ -1,5 +1,6 @@
 /*
- * Sets up a world-generation patch of single orchid blocks and allows it in one dimension only.
+ * Sets up a world-generation patch of single orchid blocks and allows it in one dimension by
+ * default. Further dimensions can be permitted with allowDimension().
  * feature() must run before placedFeature(). It builds the feature, a configured feature around it
  * and a placed feature around that, and stores each in a static field. The m_142674_ override
  * checks the level's dimension and only then defers to RandomPatchFeature.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.velriro.peru_mod.init.PeruModModBlocks;
 import net.minecraft.core.Holder;
@@ -67,7 +69,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("peru_mod:omagua"), new ResourceLocation("peru_mod:rupa_rupa"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Copy-on-write, since keys may be added while other threads are generating chunks.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Permits orchids in one more dimension, on top of those already allowed. Only placement
+	 * attempts made after the call are affected, and the biomes in GENERATE_BIOMES still apply.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public OrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,7 +89,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the key from world.m_6018_(). When it is absent, false is returned and no
 		// orchids are placed.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
